Releasing a billboard does not take its web view away. Today terminate (and its aliases release and destroy) only marks the manager as terminated and drops its references. A page that has loaded and been shown stays attached to its parent, stays visible and keeps running, including any media or timers it started. The manager can no longer reach it, so nothing can mute or stop it afterwards. Releasing a manager should take the loaded view off the screen and shut it down on the main thread, whatever thread the release comes from.

The manager's life cycle ends in terminate. That method sets state to TERMINATED and then nulls context, webView, jsInterface, onSuccess, onError and container. The state change does its job: both load handlers ignore outcomes once the state has left IDLE, and load and callFunction refuse to run. Nothing, though, is done to the view itself. The webView field holds the view that OnLoadSuccessHandler stored after a successful load, and by then the view has probably been placed on screen. Nulling the field only means this manager forgets the view. The view stays in its parent, visible and alive.

This matters because of what the page does. WebviewElement pauses the page by calling callJs("pause"), and MuteToggleAction toggles its sound, so the page plays media. After release() the same page can keep playing and keep running scripts until the parent goes away, and that may be much later. Worse, once webView is null, callFunction can never reach the page again. Any later callJs fails the LOADED check and reports to an onError that is also null, so the call disappears silently. Releasing must therefore do the teardown itself, because afterwards nobody can.

My plan is to keep terminate's existing state handling as it is and have it capture the loaded view before clearing the references. If there is such a view, terminate hands it to a small private nested Runnable, DisposeViewAction, which is posted to the main looper. That action hides the view with View.GONE and removes it from whatever ViewGroup its getParent() returns. If the view is a platform WebView, it also calls stopLoading, onPause, removeAllViews and destroy, in that order. The platform asks for a web view to be out of the hierarchy before destroy, which is why removal comes first.

I look up the parent instead of using container. The container field is only where the view was handed to ShowViewAction, and the view may sit in some other group or in none at all. getParent() is whatever actually holds it. If the parent is not a ViewGroup, or there is no parent, nothing is removed and the rest of the teardown still runs.

The WebView branch uses an instanceof test on the view stored as a plain View. I know JavascriptWebView is a View, because ShowViewAction assigns manager.webView to a View and CreateWebViewAction calls setVisibility on it. Beyond callFunction, though, I rely on nothing else about its API. It is very likely a WebView subclass, but testing against WebView keeps the code compiling and correct either way. Holding it as View first also avoids a compile-time instanceof error if the two classes turn out to be unrelated. If it is not a WebView, hiding and detaching still stops it from showing.

For threading, several options suggest themselves. One is ExecutorsKt.uiExecutor, which the file already uses for CreateWebViewAction. I don't want to guess its parameter type just from that single call, and matching it would tie the new action to that helper's shape. Another is View.post. On newer platform versions a post on a view that is not attached waits in the view's own queue until it is attached. A view whose parent was already torn down might then never be cleaned up. Running the teardown inline is the third option, and it is unsafe. terminate can be called from any thread: the manager is used from a JS interface, from load callbacks and from element code. Destroying a web view from inside one of its own client callbacks is also something the platform warns against. A Handler on Looper.getMainLooper() is plain platform API, always runs on the main thread, and never runs inside the caller's stack. So the teardown is always posted, even when terminate already runs on the main thread.

Here is a worked example. Take a manager whose page loaded and whose view is attached to its container at VISIBLE. WebviewElement then calls release(). Today the state becomes TERMINATED, all six references become null, and the view remains a visible child of its parent with the page still running. With the new lines the state and the references end up exactly the same. On the next pass of the main looper, the view's visibility becomes GONE, its parent no longer contains it, and the web view is stopped, paused and destroyed.

A second case is terminate while the load is still in flight, with the state still IDLE. webView is still null, because only the success handler fills it. Nothing is posted, and behaviour is identical to today. The handlers then see TERMINATED and ignore the late outcome. From the success handler's check on manager.state == IDLE, I take it that ShowViewAction is never queued for such a load, so that view is probably never attached to the container. Even so, it is created and still loading, and this change does not reach it, because the manager never held it. That stays as it is and is worth checking separately.

Calling terminate twice is harmless. The first call takes the view and nulls webView. The second call finds null and posts nothing, so destroy can never be called twice from here. Calls after termination also stay as they are. callFunction finds the state not LOADED and onError null, and load finds the state not IDLE. Neither touches the destroyed view, because both check the state before they use webView.

The order inside terminate matters. I read webView into a local named loadedView first, then clear the fields, and post only at the end. The manager is already TERMINATED and unreferenced by the time the Runnable can run, so a load handler racing with the teardown finds nothing to revive. The local needs a name other than webView so that the field assignments keep their present form.

Some comments become false with this work and need fixing. The header comment says terminate "clears the references". It will now say that terminate also has a loaded view taken off the screen and destroyed on the main thread. The webView field comment says the field is "cleared again by terminate". It gains a note that terminate also detaches and destroys the view it held. I am also adding a comment on the container field saying that the teardown finds the view's parent itself, so a reader does not assume container is where removal happens. The new imports are Handler, Looper, View, ViewGroup, ViewParent and WebView. All of them are platform classes.

For callers, the names and signatures stay the same. release, destroy and terminate still return nothing and still change state synchronously. WebViewAdView's destroy() and WebviewElement's release() now actually free the view. Every call shown in the other files keeps compiling. The one difference a caller notices is the intended one: after release the view leaves the screen and stops.

A Robolectric test should load a page through a stubbed success path, attach the view to a FrameLayout, call terminate, and idle the main looper. It should then assert that the view's parent is null and that its visibility is GONE. It should check that a second terminate posts nothing further. It should check that terminating in IDLE leaves the main looper queue empty. It should also check that a callFunction after terminate neither throws nor touches the view.

@@ -1,13 +1,20 @@
 /*
  * Runs one web view through a small life cycle: load queues CreateWebViewAction while IDLE, the
  * two load handlers move the state to LOADED or FAILED on the first outcome, callFunction runs
- * scripts only when LOADED, and terminate moves to TERMINATED and clears the references. Calls
+ * scripts only when LOADED, and terminate moves to TERMINATED, clears the references and has a
+ * loaded view taken off the screen and destroyed on the main thread. Calls
  * made in the wrong state go to onError as IllegalWebviewStateException instead of running. The
  * six alias methods only forward to load, callFunction or terminate.
  */
 package ir.tapsell.mediation.billboard.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import ir.tapsell.mediation.billboard.utils.webview.IllegalWebviewStateException;
@@ -20,13 +27,18 @@
 
 public final class WebViewManager {
     /**
-     * Null until OnLoadSuccessHandler stores the loaded view, and cleared again by terminate.
+     * Null until OnLoadSuccessHandler stores the loaded view, and cleared again by terminate,
+     * which also has the view it held detached and destroyed.
      */
     public JavascriptWebView webView;
     public Context context;
     public JsInterface jsInterface;
     public Lambda onSuccess;
     public Lambda onError;
+    /**
+     * Cleared by terminate; the teardown finds the view's parent itself instead of relying on
+     * this.
+     */
     public FrameLayout container;
     public final ViewVisibility visibility;
 
@@ -123,11 +135,57 @@
         // or callFunction calls fail their state checks.
         state = WebViewState.TERMINATED;
 
+        // The loaded view is taken before the references are cleared, so it can still be taken
+        // off the screen and destroyed after this manager has let go of it.
+        JavascriptWebView loadedView = webView;
+
         context = null;
         webView = null;
         jsInterface = null;
         onSuccess = null;
         onError = null;
         container = null;
+
+        if (loadedView != null) {
+            // View calls are only safe on the main thread, and destroying a web view from inside
+            // one of its own callbacks is not, so the teardown is always posted rather than run
+            // here.
+            new Handler(Looper.getMainLooper()).post(new DisposeViewAction(loadedView));
+        }
+    }
+
+    /**
+     * Takes a view that terminate released off the screen and, when it is a platform web view,
+     * stops whatever it still runs and destroys it.
+     */
+    private static final class DisposeViewAction implements Runnable {
+        private final View view;
+
+        DisposeViewAction(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // Hidden first, so nothing of the page shows while the parent lays out again.
+            view.setVisibility(View.GONE);
+
+            // The parent is looked up rather than taken from container, since the view may sit in
+            // whatever group it was placed in, or in none when it was never shown.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+
+            if (view instanceof WebView) {
+                WebView webView = (WebView) view;
+                // A page that keeps playing media or running timers would otherwise go on after
+                // release, since only the manager's references were cleared.
+                webView.stopLoading();
+                webView.onPause();
+                webView.removeAllViews();
+                webView.destroy();
+            }
+        }
     }
 }
